Switching to a payee bank that has no payment method of its own leaves the entered method on screen, but the dialog takes its internal code from the new bank. The bank account field can then be unlocked for a method that takes no account, and the caller gets a code that does not match. The method that stays must keep its own code and account lock, however the bank is chosen.

When a payee bank is confirmed, the dialog needs an internal code to decide whether the bank account may be entered. For a typed bank, `naiCode` comes unconditionally from index 12 of the row and goes to `setBtnBankDefault`. For a bank picked in the search dialog, `info[8]` is passed just as unconditionally. That code describes the payment method of the same record, so it only makes sense when the record carries one. When it does not, the method already displayed stays, and the code applied to it belongs to nothing on screen.

Take a displayed method whose internal code is "16", which locks the account, and a new bank whose index 5 is empty and whose index 12 is null, probably the usual pairing. At present null reaches `setBtnBankDefault`, the account opens up, and `getData` returns null under `naiCode` although the method is still the "16" one. With the new condition, `payeeMethodInsideCode` is passed back in, so "16" is applied again, the account stays locked and `naiCode` comes back as "16". If the new bank brings method "01" with internal code "10", the first half of the condition is false and "10" is used, as now.

I test the bank's method and not simply whether its internal code is null, because the code has meaning only together with that method. The second half of the condition matters too: `payeeMethodInsideCode` can outlive a method that has since been blanked or rejected, and reusing it then would lock the account for a method nobody sees. With an empty method name the bank's own code is therefore still used. I check the displayed name because the opening logic judges the method by its name as well. The rule is short and its two sources differ, a raw row and a string array, so I write it out at both spots.

One opening state needs care. If the starting values hold a method but no payee bank name, the first branch of the cascade only disables the two fields and never records the starting `naiCode`. A bank without a method chosen afterwards would find nothing to keep. Storing the code in that branch closes the gap without touching the account display at that moment. It also means the field can be filled without `setBtnBankDefault` having run, so the remark in `getData` about when the value is null has to be reworded.

The timing in the typed path stays: the code is applied after the account is filled, so a kept locking code also clears an account copied from the new bank, which is right for a method without an account. A test should pin down the typed and the searched route with a kept "16", a bank that brings its own method, a blank method after an earlier "16", and an opening with a method but no bank. Each should check both the account's editability and the returned `naiCode`.

@@ -111,6 +111,9 @@
                 // 支払先銀行が未設定の場合、支払方法・支払口座のボタンを使用不可
                 panelCtrl.enabledTButtonField(dialog.ctrlPaymentMethod, false);
                 panelCtrl.enabledTButtonField(dialog.ctrlBankAccount, false);
+                // The starting method keeps its internal code, in case the payee bank entered later
+                // carries no method of its own.
+                payeeMethodInsideCode = (String) initParamMap.get("naiCode");
             } else if (Util.isNullOrEmpty(dialog.ctrlPaymentMethod.getNoticeValue())) {
                 // 支払方法が未設定の場合、支払口座のボタンを使用不可
                 panelCtrl.enabledTButtonField(dialog.ctrlBankAccount, false);
@@ -284,9 +287,16 @@
                 dialog.ctrlBankAccount.setNoticeValue(baName.toString());
             }
 
-            // The internal code at index 12 is applied after the account was filled, so a locking
-            // code clears the account just copied from the row.
-            naiCode = (String) ((List) list.get(0)).get(12);
+            // The internal code at index 12 belongs to the payment method of the same row. When the
+            // row carries no method and one is already displayed, that method stays, so its own
+            // internal code is kept. Either code is applied after the account was filled, so a
+            // locking code clears the account just copied from the row.
+            if (Util.isNullOrEmpty(((List) list.get(0)).get(5))
+                    && !Util.isNullOrEmpty(dialog.ctrlPaymentMethod.getNoticeValue())) {
+                naiCode = payeeMethodInsideCode;
+            } else {
+                naiCode = (String) ((List) list.get(0)).get(12);
+            }
 
             // 支払口座ボタンデフォルト動作
             setBtnBankDefault(naiCode);
@@ -533,7 +543,14 @@
                 }
 
                 // 支払口座のボタンデフォルト動作
-                setBtnBankDefault(info[8]);
+                // As with a typed code, a displayed method that stays because the chosen bank has
+                // none keeps its own internal code.
+                if (Util.isNullOrEmpty(info[3])
+                        && !Util.isNullOrEmpty(dialog.ctrlPaymentMethod.getNoticeValue())) {
+                    setBtnBankDefault(payeeMethodInsideCode);
+                } else {
+                    setBtnBankDefault(info[8]);
+                }
 
             } else if (CTRL_PAYMENTMETHOD.equals(name)) {
                 // 支払方法REFの確定処理
@@ -601,8 +618,8 @@
         param.put("sihakbn", kbn);
 
         param.put("sihaDate", Util.avoidNull(DateUtil.toYMDString(dialog.dtPaymentDate.getValue())));
-        // Unlike the other values, this one is not passed through avoidNull, so it is null until
-        // setBtnBankDefault has run.
+        // Unlike the other values, this one is not passed through avoidNull, so it is null when no
+        // internal code has been stored.
         param.put("naiCode", payeeMethodInsideCode);
 
         return param;
